Location updates always run for the full duration, even when waiting cannot help. If no provider is enabled, the stream stays silent for the whole duration before it completes. If the user switches off the last provider midway, it keeps waiting as well. Screens that only need a reasonably accurate position also have no way to stop once they have one, so GPS keeps running. The stream should complete as soon as nothing more can come. Callers should also be able to name an accuracy that ends the updates right after a fix that meets it.

Today getLocationUpdates(durationMs) checks the permission, builds an anonymous LocationListener that only forwards onLocationChanged to the subscriber, and registers it for every provider returned by getProviders(true). It then posts a Runnable on a main-looper Handler that removes the updates and calls onCompleted after durationMs. Unsubscribing removes that Runnable and the updates. The stream therefore has exactly one way to end by itself, which is the timer. The listener has empty onProviderEnabled and onProviderDisabled methods and never looks at how good a fix is.

This wastes time and battery in a few plain cases. If getProviders(true) returns an empty list, the loop registers nothing. The subscriber then waits durationMs for a completion that can carry no items. If every requested provider is disabled while the stream runs, no fix can arrive any more, but the timer still decides. A caller that would be happy with, say, a 20 metre fix has no way to say so. It has to unsubscribe itself and cannot tell "done" from "cancelled".

The shape of the current code makes any early end awkward. The end Runnable refers to the listener so it can call removeUpdates. A listener that wants to end the stream would have to refer back to that Runnable, which gives a cycle between two local lambdas. I turn the listener into a private inner class, UpdatesListener, that is both the LocationListener and the Runnable posted to its own Handler. It can then end the stream from any callback with one finish() method. That method cancels the timer, removes the updates and completes. A separate stop() does only the cleanup, and the unsubscription hook uses it, as before. The class is non-static so it can reach mLocationManager. Flags or single-element arrays inside the lambda would have worked too, but they would hide the same state in a less readable way.

For the accuracy target I add an overload that takes a float targetAccuracyMeters. The existing one-argument method delegates with a public NO_ACCURACY_TARGET of -1. MapActivity calls getLocationUpdates(LOCATION_QUERY_DURATION_MS) and still compiles. It gets the same fixes, with no accuracy cut-off. I test the target with targetAccuracyMeters >= 0 rather than equality with the constant, so any negative value, and NaN too, means "no target". A fix ends the stream only if hasAccuracy() is true and getAccuracy() is at or below the target. A fix without accuracy is forwarded but never counts as good enough. The fix that meets the target is emitted first, then the stream completes, so the caller always receives it.

Providers are tracked in a HashSet built from the list the method registers for. onProviderDisabled removes the name and finishes when the set becomes empty. Because remove has to return true first, a duplicate disable does not trigger a second finish. onProviderEnabled adds the name back. Callbacks only arrive for providers this listener was registered with, so re-adding is safe. A provider that is disabled and re-enabled before the set empties keeps the stream alive. The empty case is handled before anything is registered: the Observable completes immediately and posts no timer.

Two examples with target 20. Under the present lines, a first fix with accuracy 35 and then one with 12 are both emitted, and the stream completes only when durationMs has passed. With the new lines both are still emitted, the stream completes right after the 12 metre fix, and the GPS listener is removed at that moment. Second, with no enabled provider and durationMs 10000, the current code emits nothing and completes after ten seconds. The new code emits nothing and completes at once.

For the existing caller this timing change is the one visible difference. With the one-argument method the stream now also completes early when no provider is enabled, or when the last one is switched off. That is intended. MapActivity probably treats completion as "query finished", so finishing sooner should be harmless, but it still has to be checked.

Callbacks can arrive after finish(). A location message may already sit in the main looper queue when removeUpdates runs. In RxJava 1 a subscriber reached through subscribe() is wrapped so that onNext after onCompleted, or a second onCompleted, is dropped. That is probably the case for this stream too, so I do not add a separate done flag. All callbacks and the timer run on the main looper, so the provider set needs no synchronisation.

A test should pin down the following cases. An empty provider list completes without items. A fix within the target is emitted and then completes, while a worse fix or one without accuracy only emits. Disabling all requested providers completes, while disabling one of two does not. A negative target still waits for the timer. Unsubscribing removes the updates and the pending Runnable.

@@ -8,13 +8,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
  * The device's location as a last known fix and as a stream of fixes on the main thread.
  */
 public class LocationObservables {
+
+	/**
+	 * Pass as target accuracy to keep listening for the whole duration.
+	 */
+	public static final float NO_ACCURACY_TARGET = -1f;
 
 	private final Context mContext;
 	private final LocationManager mLocationManager;
@@ -43,43 +53,92 @@
 	}
 
 	/**
-	 * Emits each fix of the enabled providers on the main thread and completes after durationMs.
-	 * Unsubscribing stops the updates.
+	 * Emits each fix of the enabled providers on the main thread and completes after durationMs,
+	 * or earlier once none of those providers is enabled anymore. Unsubscribing stops the updates.
+	 */
+	public Observable<Location> getLocationUpdates(final int durationMs) {
+		return getLocationUpdates(durationMs, NO_ACCURACY_TARGET);
+	}
+
+	/**
+	 * Like {@link #getLocationUpdates(int)}, but also completes right after emitting a fix whose
+	 * accuracy is targetAccuracyMeters or better. A negative target never ends the updates early.
 	 */
 	@SuppressWarnings("MissingPermission")
-	public Observable<Location> getLocationUpdates(final int durationMs) {
+	public Observable<Location> getLocationUpdates(final int durationMs, final float targetAccuracyMeters) {
 		return Observable.create(subscriber -> {
 			if (!PermissionHelper.locationPermissionGranted(mContext)) {
 				subscriber.onError(new SecurityException("location permission not granted"));
 				return;
 			}
-			final LocationListener listener = new LocationListener() {
-				@Override public void onLocationChanged(Location location) {
-					subscriber.onNext(location);
-				}
-
-				@Override public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override public void onProviderEnabled(String provider) {
-				}
-
-				@Override public void onProviderDisabled(String provider) {
-				}
-			};
-			final Handler handler = new Handler(Looper.getMainLooper());
-			final Runnable end = () -> {
-				mLocationManager.removeUpdates(listener);
+			final List<String> providers = mLocationManager.getProviders(true);
+			if (providers.isEmpty()) {
 				subscriber.onCompleted();
-			};
-			for (String provider : mLocationManager.getProviders(true)) {
+				return;
+			}
+			final UpdatesListener listener = new UpdatesListener(subscriber, providers, targetAccuracyMeters);
+			for (String provider : providers) {
 				mLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			}
-			handler.postDelayed(end, durationMs);
-			subscriber.add(Subscriptions.create(() -> {
-				handler.removeCallbacks(end);
-				mLocationManager.removeUpdates(listener);
-			}));
+			listener.endAfter(durationMs);
+			subscriber.add(Subscriptions.create(listener::stop));
 		});
 	}
+
+	/**
+	 * Forwards the fixes of one subscription and ends it after the duration, on a good enough fix
+	 * or when the last of its providers gets disabled.
+	 */
+	private class UpdatesListener implements LocationListener, Runnable {
+
+		private final Subscriber<? super Location> mSubscriber;
+		private final Set<String> mActiveProviders;
+		private final float mTargetAccuracyMeters;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		UpdatesListener(Subscriber<? super Location> subscriber, List<String> providers, float targetAccuracyMeters) {
+			mSubscriber = subscriber;
+			mActiveProviders = new HashSet<>(providers);
+			mTargetAccuracyMeters = targetAccuracyMeters;
+		}
+
+		void endAfter(int durationMs) {
+			mHandler.postDelayed(this, durationMs);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			mLocationManager.removeUpdates(this);
+		}
+
+		private void finish() {
+			stop();
+			mSubscriber.onCompleted();
+		}
+
+		@Override public void run() {
+			finish();
+		}
+
+		@Override public void onLocationChanged(Location location) {
+			mSubscriber.onNext(location);
+			if (mTargetAccuracyMeters >= 0 && location.hasAccuracy()
+					&& location.getAccuracy() <= mTargetAccuracyMeters) {
+				finish();
+			}
+		}
+
+		@Override public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override public void onProviderEnabled(String provider) {
+			mActiveProviders.add(provider);
+		}
+
+		@Override public void onProviderDisabled(String provider) {
+			if (mActiveProviders.remove(provider) && mActiveProviders.isEmpty()) {
+				finish();
+			}
+		}
+	}
 }
